Decoding a saved turn that lacks request, answer or at still builds a MessageRecord. The missing required values are simply left null. Such input should instead fail clearly, naming every missing element, so that half-empty records never reach the rest of the app.

deserialize loops over decodeElementIndex and sets one mask bit per element it reads. After the -1 end marker it closes the structure and always calls the MessageRecord constructor with whatever it collected. The descriptor marks request, answer and at as non-optional, and serialize always writes those three. The decode side never checks that they actually arrived. If the input has only request and answer, mask is 1 | 4 = 5, at stays null, and that null goes into the constructor. The constructor probably uses the mask only to fill defaults for the optional elements. A required value with no default therefore cannot be recovered there. The likely result is a record holding a null Instant, or a failure somewhere far from the decoding.

The mask already records what was seen, so I check the three required bits, 1, 4 and 64, which together make 69. The check runs right after endStructure, once the whole structure has been consumed. I could have put the check into each case branch, but absence is only known once the loop ends, so the end of the method is the only sensible place. I throw kotlinx's MissingFieldException rather than a generic exception. It is a SerializationException, so callers that already catch serialization failures keep working. Its list constructor lets me report every missing element at once instead of stopping at the first.

The element names come from serialDescriptor.getElementName(i), and the serial name comes from the same descriptor. This keeps the message consistent with the indexes built in the static block. Optional elements (steers, isNote, sources, selection) are outside the 69 mask and may still be absent. With input containing only request and answer, the present code builds a record with at null. The new code sees 5 & 69 = 5, which is not 69, and throws with missing = [at]. With all seven elements, mask is 127, 127 & 69 = 69, and decoding returns the record as before. The change needs two imports: ArrayList and MissingFieldException.

A test should decode a record lacking at and a record lacking both request and answer. It should assert that the exception lists exactly the absent names. It should also check that a record with only the three required elements still decodes.

@@ -10,10 +10,12 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.Lazy;
 
@@ -92,6 +94,17 @@
         // Reached only after the -1 end marker, so the structure is closed once per successfully
         // decoded record.
         beginStructure.endStructure(serialDescriptor );
+        // request, answer and at (bits 1, 4 and 64) have no default, so a record lacking any of
+        // them is rejected here instead of producing a MessageRecord with null required values.
+        if ((mask & 69) != 69) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < 7; i++) {
+                if ((69 & (1 << i)) != 0 && (mask & (1 << i)) == 0) {
+                    missing.add(serialDescriptor.getElementName(i));
+                }
+            }
+            throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+        }
         return new MessageRecord(mask, request, steers, answer, isNote, sources, selection, at);
     }
 
